An engine loaded from template files keeps the parsed templates for its whole life. When a template file is changed, the only way to pick the change up is to build a new engine and load both templates again, which is awkward for engines kept and reused by name. Engines should be able to re-read their file-based templates in place, through a `reloadTemplates()` call, while templates given as XML text stay as they are.

Today each `create...EngineByFile` method hands its path straight to `parseTemplateFile` on the reader or writer engine, then points the new template definition back at this engine. The path is not kept anywhere. Once the call returns, the engine no longer knows where its templates came from. Anyone who wants fresh templates has to know the two paths again. The factory that keeps engines under a template name builds a fresh `EfaceEngine` and calls `createEngineByFile`, so it holds that knowledge only at creation time. Nothing on the engine lets it refresh itself.

My plan is to record, per side, the path of the template last loaded from a file, and to add one method that re-runs the file load for each side that has such a path. I reuse `createWriterEngineByFile` and `createReaderEngineByFile` rather than calling `parseTemplateFile` directly. A reload then does exactly what a first load does, including `setEfaceEngine(this)` on the new template definition. Writer first, then reader, matching the order `createEngineByFile` already uses. I considered keeping the XML text too, so XML-loaded templates could be "reloaded". But re-parsing an unchanged string gains nothing, so only file sources count.

The main edge case is mixing sources. If a side is loaded from a file and later replaced with `create...EngineByXml`, a reload must not quietly bring the old file back over the XML template. So each XML load clears that side's stored path. Each file load stores its path only after `parseTemplateFile` and `setEfaceEngine` have returned, so a failing parse leaves the previous path in place instead of recording one that never loaded. A side that was never loaded has no path and is skipped. A reader-only engine, like the one the bean creator test builds with `createReaderEngineByFile` alone, reloads just its reader. I also add getters for the two stored paths, so a caller can see which sides a reload will touch. None of the existing methods change their results or signatures, and `createMap`, `createMsg` and `createObject` are untouched.

Take an engine set up with `createEngineByFile("w.xml", "r.xml")`. Today, after `w.xml` changes on disk, `createMsg` keeps producing output from the old writer template until a new engine is built. With the change, `reloadTemplates()` re-parses `w.xml`, then `r.xml`, and the next `createMsg` uses the new writer template. If that engine then gets `createWriterEngineByXml("<R/>")`, the writer path becomes null. A later `reloadTemplates()` re-parses only `r.xml` and keeps the `<R/>` writer.

A test should load a writer template from a temporary file and check `createMsg` output. It should then rewrite the file, call `reloadTemplates()`, and check that the output changes. It should also check that an XML-loaded writer survives a reload untouched and that the path getter returns null after the XML load. The test should also verify that the reloaded definition still refers back to the engine, since senders are reached through `getWriterEngine().getTemplateDefinition()`.

@@ -13,6 +13,8 @@
     private XmlReaderEngine readerEngine;
     private XmlWriterEngine writerEngine;
     private String templateName;
+    private String readerTemplatePath;
+    private String writerTemplatePath;
 
     public EfaceEngine() {
         readerEngine = new XmlReaderEngine();
@@ -60,21 +62,46 @@
     public void createReaderEngineByFile(String templatePath) {
         readerEngine.parseTemplateFile(templatePath);
         readerEngine.getTemplateDefinition().setEfaceEngine(this);
+        readerTemplatePath = templatePath;
     }
 
     public void createReaderEngineByXml(String templateXml) {
         readerEngine.parseTemplateXml(templateXml);
         readerEngine.getTemplateDefinition().setEfaceEngine(this);
+        readerTemplatePath = null;
     }
 
     public void createWriterEngineByFile(String templatePath) {
         writerEngine.parseTemplateFile(templatePath);
         writerEngine.getTemplateDefinition().setEfaceEngine(this);
+        writerTemplatePath = templatePath;
     }
 
     public void createWriterEngineByXml(String templateXml) {
         writerEngine.parseTemplateXml(templateXml);
         writerEngine.getTemplateDefinition().setEfaceEngine(this);
+        writerTemplatePath = null;
+    }
+
+    /**
+     * Parses again every template that was last loaded from a file, writer first, so changes to
+     * the template files take effect on this engine. Templates last loaded as XML text are kept.
+     */
+    public void reloadTemplates() {
+        if (writerTemplatePath != null) {
+            createWriterEngineByFile(writerTemplatePath);
+        }
+        if (readerTemplatePath != null) {
+            createReaderEngineByFile(readerTemplatePath);
+        }
+    }
+
+    public String getReaderTemplatePath() {
+        return readerTemplatePath;
+    }
+
+    public String getWriterTemplatePath() {
+        return writerTemplatePath;
     }
 
     public XmlReaderEngine getReaderEngine() {
